The category side panel on the recruitment list does not behave like a proper sliding panel. Dragging the handle makes the panel run away from the finger, because it moves faster the longer the drag goes on. Letting go after a drag almost always snaps it shut, because the open/close decision is measured against the screen width rather than the panel's width. Quick flicks are ignored. Taps during a slide start a second slide that fights the first. Back leaves the screen even while the panel is open. The panel should follow the finger, settle sensibly, respond to flicks and close on back.

The panel works by moving the left margin of `left` between 0 (closed) and `-MAX_WIDTH` (fully open). Three things drive it. `onScroll` moves the margin during a drag. `onTouch` snaps the panel to one end when the finger lifts after a drag. `onSingleTapUp` toggles it. The snapping and toggling both start an `AsynMove`, which steps the margin by `SPEED` pixels every `SPEED` milliseconds.

The drag is wrong at its root. `onScroll` adds each `distanceX` to the field `mScrollX` and then subtracts the whole running sum from the margin on every event. The comment above it admits this. `distanceX` from the gesture detector is already the movement since the previous scroll event. Summing it and subtracting the sum each time means the margin moves by 1, then 2, then 3 times the real step. Take three moves of 5 px to the left. Today the margin goes 0, -5, -15, -30, while the finger has moved 15 px. After the change it goes -5, -10, -15, so the panel stays under the finger. I subtract `Math.round(distanceX)` directly. Rounding matters now: without accumulation, a plain `(int)` cast would drop every sub-pixel move, and a slow drag would barely move the panel. With that, `mScrollX` has no remaining use. It is private, so I drop the field, and `onDown` no longer resets it.

The release is wrong too. `onTouch` opens the panel only when the margin is below `-window_width / 2`. But `onScroll` clamps the margin at `-MAX_WIDTH`, the width of `right`, and that is usually much narrower than the window. With `MAX_WIDTH` 200 and a 720 px window, the threshold is -360, which the margin can never reach. So every drag, even one released at -199, snaps closed. The sensible midpoint is half the panel's own travel, `-MAX_WIDTH / 2`. With the same numbers, releasing at -150 now opens the panel and releasing at -60 closes it. If `MAX_WIDTH` is still 0 because no pre-draw pass has run yet, the threshold is 0. A clamped margin is never below that, so the panel closes, which is harmless.

Flings are ignored, because `onFling` returns false. I want a quick horizontal flick to decide the direction on its own. A leftward flick has negative `velocityX`, which matches positive `distanceX` in `onScroll` and a more negative margin, so it opens. A rightward flick closes. Mostly vertical or slow flicks fall through to the midpoint snap. I gate on a new private minimum speed constant and on `|velocityX| >= |velocityY|`.

Handling the fling brings up an ordering problem in `onTouch`. Today it decides the snap on `ACTION_UP` before it passes the event to `mGestureDetector`. The detector reports flings only while it handles that same up event. So if I left the order alone, a fling would start the snap slide first and then its own slide. I turn the order around: the detector sees the event first, and `onFling` clears `isScrolling` when it acts. The snap check after it then skips the release. The method still returns what the detector returned, as before. I also treat `ACTION_CANCEL` like `ACTION_UP`. A drag the system cancels, for example when a parent takes over the touch, would otherwise leave the panel stuck halfway.

The clamp in `onScroll` stays as it is. Reaching either end still clears `isScrolling`, so lifting the finger there starts no snap. Moving back off the end sets it again on the next scroll event.

The animations can overlap. Every tap, release and category pick does `new AsynMove().execute(...)` with nothing tracking it. A tap while a slide runs queues a second task, and each task always runs its full `times` steps even after the margin is already clamped at the end. On current platforms `execute` runs tasks one after another on a single thread, so the second slide waits for the first to sleep through all its steps. On older ones they run side by side and push the margin in opposite directions. I keep one reference to the running task and funnel every slide through a small starter that cancels the previous task first. `onDown` cancels it too, so a finger landing on the handle takes over from wherever the panel is.

For cancellation to do anything, `AsynMove` has to honour it. The loop in `doInBackground` now also checks `isCancelled()`. A `cancel(true)` interrupts the sleep, and today that interruption is only printed while the loop keeps going. It should end the slide, so the catch breaks out instead. `onProgressUpdate` returns early for a cancelled task, because steps already queued could otherwise still be delivered and move the margin after the finger or a newer slide has taken over.

I also stop a slide once it has arrived. After applying a step, if the margin equals 0 or `-MAX_WIDTH`, the task cancels itself without interrupting. The background loop then ends at its next check, instead of sleeping through steps that would each be clamped to no movement. For a full slide with `MAX_WIDTH` 200 and a step of 30, the rounding-up in the step count is unchanged: 7 steps, the seventh clamped from -210 to -200. From a partly open position, fewer steps now run, and I adjust the timing comment to say that the roughly 210 ms figure applies to a slide from one end to the other.

The open/close decisions are currently written out as signed `SPEED` steps in several places. I gather them into `isPanelOpen` (margin below 0), `openPanel` (negative step) and `closePanel` (positive step). This keeps the meaning of the sign of `SPEED` in one spot. `onSingleTapUp` keeps exactly its old rule: closed at margin 0 means open, anything else means close. It simply calls the helpers. The category click in `lv_set` also goes through `closePanel`. It still slides shut, sets `title`, sets `typeid` before `mlistview.reload()`, and leaves the category loading and the paged list untouched.

Back should close the panel first. The title-bar `back` image finishes the activity unconditionally today. It now closes the panel when it is open and finishes only when it is already closed. I give the hardware back key the same rule by overriding `onBackPressed`, which calls `super.onBackPressed()` when the panel is closed, so leaving the screen from the closed state is unchanged. A panel caught mid-slide counts as open, so back sends it shut rather than leaving.

I considered a few alternatives. I could keep the running sum and subtract only the difference from the previous sum, but that is just `distanceX` the long way round. I could use `window_width / 2` and widen the panel, but `left` is deliberately stretched to the window and `right` sets how far it uncovers. So `MAX_WIDTH` is the honest travel. I could block new taps while a slide runs, but that makes the handle feel dead. Cancelling and restarting from the current margin is more responsive.

Worth pinning down in tests: steady drag steps shift the margin by the same amount each time. A release just past `-MAX_WIDTH / 2` opens and one just short of it closes. A leftward fling over the threshold opens without a second competing slide. Tapping twice quickly ends in the state of the second tap. Back with the panel open closes it and keeps the activity.

@@ -49,9 +49,15 @@
 	private GestureDetector mGestureDetector;
 	ListView lv_set;
 	/**
-	 * Running sum of horizontal scroll distance since the last down event; onDown resets it to 0.
-	 */
-	private float mScrollX;
+	 * The slide animation currently running, if any. Only one runs at a time: starting a new
+	 * slide or touching the handle cancels it.
+	 */
+	private AsynMove mMoveTask;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that opens or closes the panel on its
+	 * own.
+	 */
+	private static final int FLING_VELOCITY = 600;
 	/**
 	 * Used both as the pixels moved per animation step and as the milliseconds slept between
 	 * steps.
@@ -129,7 +135,12 @@
 
 			@Override
 			public void onClick(View v) {
-				HomeRecruit1Activity.this.finish();
+				// With the category panel open, back first slides it shut.
+				if (isPanelOpen()) {
+					closePanel();
+				} else {
+					HomeRecruit1Activity.this.finish();
+				}
 			}
 		});
 		lv_set.setOnItemClickListener(new OnItemClickListener() {
@@ -137,7 +148,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				new AsynMove().execute(SPEED);
+				closePanel();
 				title.setText(data[position]);
 				// typeid must be set before reload so that the reloaded pages are filtered by the
 				// new category.
@@ -249,23 +260,30 @@
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
-		// After a drag, the panel settles on whichever side of half the
-		// window width the margin lies.
-		if (MotionEvent.ACTION_UP == event.getAction() && isScrolling) {
+		// The detector sees the event first, so a fling on release is known before the snap is
+		// decided; onFling clears isScrolling when it takes over.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		// After a drag, the panel settles on whichever side of half its own travel
+		// (MAX_WIDTH) the margin lies.
+		if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+				&& isScrolling) {
+			isScrolling = false;
 			LayoutParams l = (LayoutParams) left.getLayoutParams();
-			if (l.leftMargin < -window_width / 2) {
-				new AsynMove().execute(-SPEED);
+			if (l.leftMargin < -MAX_WIDTH / 2) {
+				openPanel();
 			} else {
-				new AsynMove().execute(SPEED);
-			}
-
-		}
-		return mGestureDetector.onTouchEvent(event);
+				closePanel();
+			}
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
-		mScrollX = 0;
+		// Touching the handle stops any slide still running, so the finger takes over from
+		// wherever the panel is.
+		stopMove();
 		isScrolling = false;
 		return true;
 	}
@@ -276,13 +294,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
-		LayoutParams l = (LayoutParams) left.getLayoutParams();
 		// A tap toggles the panel: from closed (margin 0) it slides open, otherwise it slides
 		// closed.
-		if (l.leftMargin >= 0) {
-			new AsynMove().execute(-SPEED);
+		if (isPanelOpen()) {
+			closePanel();
 		} else {
-			new AsynMove().execute(SPEED);
+			openPanel();
 		}
 		return true;
 	}
@@ -291,12 +308,11 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		isScrolling = true;
-		mScrollX += distanceX;
 		LayoutParams l = (LayoutParams) left.getLayoutParams();
-		// The accumulated sum, not this event's distance, is subtracted each time, so the drag
-		// speeds up as it continues. For example, two moves of 5 px shift the margin by 5 and then
-		// by 10.
-		l.leftMargin = (int) (l.leftMargin - mScrollX);
+		// distanceX is the movement since the previous scroll event, so subtracting it keeps the
+		// panel under the finger. For example, two moves of 5 px shift the margin by 5 each time.
+		// Rounding rather than truncating keeps slow drags from losing their sub-pixel steps.
+		l.leftMargin = l.leftMargin - Math.round(distanceX);
 		// The margin is clamped to [-MAX_WIDTH, 0]; hitting either end clears isScrolling, so
 		// lifting the finger there does not trigger the snap in onTouch.
 		if (l.leftMargin >= 0) {
@@ -317,7 +333,65 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A quick horizontal flick decides the direction by itself: to the left opens the panel
+		// (the margin goes negative), to the right closes it. Slow or mostly vertical flings are
+		// left to the snap in onTouch.
+		if (Math.abs(velocityX) < FLING_VELOCITY
+				|| Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		// Clearing isScrolling stops onTouch from starting a second, competing slide.
+		isScrolling = false;
+		if (velocityX < 0) {
+			openPanel();
+		} else {
+			closePanel();
+		}
+		return true;
+	}
+
+	/**
+	 * The panel counts as open whenever left is shifted at all, including part way through a
+	 * slide.
+	 */
+	boolean isPanelOpen() {
+		LayoutParams l = (LayoutParams) left.getLayoutParams();
+		return l.leftMargin < 0;
+	}
+
+	void openPanel() {
+		startMove(-SPEED);
+	}
+
+	void closePanel() {
+		startMove(SPEED);
+	}
+
+	/**
+	 * Starts a slide with the given step, first cancelling any slide still running so two slides
+	 * never push the margin at once.
+	 */
+	void startMove(int step) {
+		stopMove();
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(step);
+	}
+
+	void stopMove() {
+		if (mMoveTask != null) {
+			mMoveTask.cancel(true);
+			mMoveTask = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the category panel open, back first slides it shut.
+		if (isPanelOpen()) {
+			closePanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
@@ -333,14 +407,16 @@
 			} else {
 				times = MAX_WIDTH / Math.abs(params[0]) + 1;
 			}
-			for (int i = 0; i < times; i++) {
+			for (int i = 0; i < times && !isCancelled(); i++) {
 				publishProgress(params[0]);
 				try {
-					// Sleeping |step| ms per step makes a full slide last about times × 30 ms,
-					// roughly 210 ms in the example above.
+					// Sleeping |step| ms per step makes a slide from one end to the other last
+					// about times × 30 ms, roughly 210 ms in the example above; a slide from part
+					// way ends sooner.
 					Thread.sleep(Math.abs(params[0]));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the slide ends here.
+					break;
 				}
 			}
 			return null;
@@ -348,6 +424,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Steps queued before a cancel are dropped so they cannot fight the finger or the
+			// next slide.
+			if (isCancelled()) {
+				return;
+			}
 			LayoutParams l = (LayoutParams) left.getLayoutParams();
 			// A positive step moves toward closed (margin 0) and a negative step toward open
 			// (-MAX_WIDTH); each is clamped so the margin stays in range.
@@ -359,6 +440,11 @@
 				Log.v(TAG, "移动左" + l.rightMargin);
 			}
 			left.setLayoutParams(l);
+			// Once the margin reaches an end, the remaining steps would be clamped to nothing,
+			// so the slide ends instead of sleeping through them.
+			if (l.leftMargin == 0 || l.leftMargin == -MAX_WIDTH) {
+				cancel(false);
+			}
 		}
 	}
 
